The slogan theme screen shows which of the three themes is active only through the background drawable of its button. Someone using a screen reader hears the same thing for all three buttons, so they cannot tell which theme is saved when the screen opens, or whether a tap has changed it. Please let accessibility services know which theme is currently chosen, both on opening and after each tap, with exactly one button reported as selected. The backgrounds, the stored numbers and the handling of unexpected stored values should stay as they are.

Each of the three click listeners calls setBackgroundResource on all three buttons, with setting_item_checked_bg for its own button and setting_item_uncheck_bg for the other two, and then commits its index under "slogan_theme_key". The background is the only thing on the views that records the choice. A drawable resource means nothing to an accessibility service, so a screen reader has no way to distinguish the chosen button from the others. The information exists on the screen, but only for people who can see it.

The platform already has a property for this. View.isSelected is copied into the accessibility node of a view, and changing it makes the view notify accessibility services. Setting it next to the background is therefore enough, and I need neither custom announcements nor new text that would have to be translated. I considered an accessibility delegate that presents the buttons as checkable radio buttons. That describes a one-of-three choice slightly more precisely, but it needs a separate record of the checked index and its own change notifications, which is a lot of machinery for this screen.

The smallest version would put three isSelected assignments beside the three background calls in every listener. That gives eighteen hand-written lines for a single rule, and one wrong value would make the spoken state disagree with the drawn one. I prefer a private function, showSelectedSlogan, which takes the index and derives both the background and the selected state from the same comparison. The listeners then call it with 0, 1 and 2, and the two states cannot drift apart. The function goes over the buttons as a List<View>, because setBackgroundResource and isSelected both belong to View and the code then does not depend on the concrete widget types in the layout. That requires an import of android.view.View.

Take a stored value of 1. Today the lookup clicks slogan2Button, which gets the checked background while the other two get the unchecked one, and isSelected is false on all three buttons. With the new function the backgrounds come out identical, and isSelected is false, true, false for buttons one to three. If the user then taps slogan3Button, the listener passes 2, so the selected states become false, false, true, and 2 is committed exactly as it is now.

Opening the screen needs no separate path. The lookup restores the saved choice through performClick, so the listener that handles a real tap also sets the selected state at that point. A missing key still reads as 0 and therefore marks the first button as selected. I keep the simulated click and the commit it causes, since changing how the preference is written is a different matter from exposing the selection.

A stored value such as 5 matches no branch of the when, so no listener runs and the backgrounds stay as the layout defines them. The selected state then stays at its default of false on every button. That is the honest report, because none of the three themes corresponds to the value. The comment above the lookup describes this case only in terms of backgrounds, so I extend it to cover the selected state, and the header comment needs the same addition.

One side effect is worth checking. The selected state also feeds into drawable and colour state lists, so a button whose text colour or child views react to state_selected would now look different. The layout probably uses nothing of the kind, given that the highlighting is done by swapping whole backgrounds, but it deserves a look on a device. Nothing changes for the dependency injection code, which refers only to the SloganThemeActivity type.

A test should launch the activity with 0, 1 and 2 stored and assert that exactly the matching button has isSelected set. It should then click a different button and assert that the selection moves, that the previous button is cleared, and that the committed value is the index of the clicked button. A further case with an out-of-range value should find no button selected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three slogan themes, stored as an int from 0 to 2 under
- * "slogan_theme_key". Each button gives itself the checked background, resets the other two to
- * unchecked, and commits its own index. On create, the stored value is read from the default
+ * "slogan_theme_key". Each button takes the checked background and the selected state, resets the
+ * other two to unchecked and unselected, and commits its own index. The selected state is what
+ * screen readers announce. On create, the stored value is read from the default
  * shared preferences and the matching button's click is simulated. This draws the saved selection
  * and writes the same value again.
  */
 package com.ralmevio.reduceweight.ui.settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.preference.PreferenceManager
 import com.ralmevio.reduceweight.R
 import com.ralmevio.reduceweight.databinding.ActivitySloganThemeBinding
@@ -27,32 +29,27 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        // Each of the three handlers leaves exactly one button with the checked background.
+        // Each of the three handlers leaves exactly one button checked and selected.
         binding.slogan1Button.setOnClickListener {
-            binding.slogan1Button.setBackgroundResource(R.drawable.setting_item_checked_bg)
-            binding.slogan2Button.setBackgroundResource(R.drawable.setting_item_uncheck_bg)
-            binding.slogan3Button.setBackgroundResource(R.drawable.setting_item_uncheck_bg)
+            showSelectedSlogan(0)
             // Button 1 stores 0, button 2 stores 1 and button 3 stores 2. The lookup below maps
             // those numbers back to the buttons.
             PreferencesUtils.commitInt(this, "slogan_theme_key", 0)
         }
         binding.slogan2Button.setOnClickListener {
-            binding.slogan1Button.setBackgroundResource(R.drawable.setting_item_uncheck_bg)
-            binding.slogan2Button.setBackgroundResource(R.drawable.setting_item_checked_bg)
-            binding.slogan3Button.setBackgroundResource(R.drawable.setting_item_uncheck_bg)
+            showSelectedSlogan(1)
             PreferencesUtils.commitInt(this, "slogan_theme_key", 1)
         }
         binding.slogan3Button.setOnClickListener {
-            binding.slogan1Button.setBackgroundResource(R.drawable.setting_item_uncheck_bg)
-            binding.slogan2Button.setBackgroundResource(R.drawable.setting_item_uncheck_bg)
-            binding.slogan3Button.setBackgroundResource(R.drawable.setting_item_checked_bg)
+            showSelectedSlogan(2)
             PreferencesUtils.commitInt(this, "slogan_theme_key", 2)
         }
 
         // Runs after all listeners are set, so performClick below triggers their highlighting.
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing key gives 0 and selects the first button. Any value other than 0, 1 or 2
-        // matches no branch and leaves the backgrounds from the layout.
+        // matches no branch, leaves the backgrounds from the layout and marks no button as
+        // selected.
         when (preferences.getInt("slogan_theme_key", 0)) {
             0 -> {
                 binding.slogan1Button.performClick()
@@ -66,4 +63,23 @@
         }
     }
 
+    // Draws the button at the given index as checked and the other two as unchecked. The selected
+    // state carries the same information to accessibility services, which cannot interpret the
+    // background.
+    private fun showSelectedSlogan(index: Int) {
+        val buttons = listOf<View>(
+            binding.slogan1Button,
+            binding.slogan2Button,
+            binding.slogan3Button
+        )
+        buttons.forEachIndexed { i, button ->
+            val checked = i == index
+            button.setBackgroundResource(
+                if (checked) R.drawable.setting_item_checked_bg
+                else R.drawable.setting_item_uncheck_bg
+            )
+            button.isSelected = checked
+        }
+    }
+
 }
